Looking up a user by username, phone or user id, and registering one, all have to turn the remote service's record into a local user, and each of the four spells that conversion out for itself. The rule that a missing record gives null rather than an exception is therefore stated four times but explained only once. Anyone changing how a remote user becomes a local one must find and alter every copy, or the entry points drift apart. Please keep that rule in a single place. Callers should notice no difference in results, null handling or remote calls.

The three lookups and registerUser share one shape. Each makes a remote call, keeps the GasUserReso it gets, checks it against null, creates a GasUser, has the mapper fill it and returns it, or falls through to return null. Only the first line of each body differs: which remote method is called and with what. Everything after that line is the same statement for statement in all four.

That tail is the real work of this class for user records, because it defines what a user from the remote side looks like here. Having it four times is awkward for a concrete reason. The explanation that a null record means no user came back, and that null is returned instead of throwing, sits only in loadUserByUsername and points at "the other lookups". registerUser follows the same rule, but that remark does not mention it. Someone who adds a step after the mapping, or changes what absence means, has to discover the other copies alone, and a user loaded by phone could then differ from the same user loaded by id.

I want one private method that takes a GasUserReso and returns a GasUser, with the null rule inside it and the explanation on it. Each of the four public methods then shrinks to a single return statement that hands its remote result to that method. What remains visible in each is exactly what sets it apart: the remote method and its arguments. For registerUser that also puts the existing comment about forwarding only username and phone directly above the call it describes.

I considered going further and passing the remote call itself into a shared method as a function, so that even fetching the service from GasUserRes3Sdk is written once. That saves very little, since the calls take different arguments, and registration takes four. It would also hide the remote call behind a lambda, when the call is the one thing a reader wants to see. Wrapping the result in an Optional and mapping over it is another route, but four methods would then repeat an Optional chain instead of an if, which leaves the null rule scattered. A plain method taking the record is the smaller and clearer step.

The order of work stays as it is. The remote call runs first as the argument expression, so an exception from it still leaves the method before any GasUser exists. The null check comes next, and only then the constructor and the mapper. The mapper is never handed a null source, which matters because I do not know how it treats one. Each call still produces its own GasUser, so no instance is shared between callers.

Take loadUserByUsername("alice") where the remote side returns a record. Today the record is non-null, a new GasUser is filled by mapper.mapping and returned. Under the new lines the same record goes into the shared conversion, passes the null check, and the same mapper call fills a new GasUser that is returned. Now take loadUserByPhone("000") where the remote side returns null. Today the if is skipped and the method returns null; afterwards the conversion returns null at once and the lookup passes it on. The mapper is untouched in both versions.

Signatures do not move. The public methods keep GasUserDetails as their return type, and the private one can return GasUser because these methods already return a GasUser as a GasUserDetails. No new import is needed, as GasUserReso and GasUser are both in use here. registerUser keeps sending null for the last two arguments; whether those should carry real values is a separate question and I leave it alone. matchPassword returns a boolean and has no user record to convert, so its body stays as it stands.

One small piece of tidying falls within the same lines. The three lookups close with a brace followed by a semicolon, which Java accepts as an empty declaration but which serves no purpose, and registerUser does not do it. Since I am rewriting those bodies to their end, I close them the ordinary way. The comment about null records moves to the shared method and is reworded to cover registration as well, because a reference to "the other lookups" would make no sense once the check no longer lives in a lookup.

A test should pin down the behaviour rather than the structure. For each of the four entry points, a non-null record should lead to exactly one mapping call with that record, and the returned object should be the one the mapper filled. A null record should give null with no mapping call at all. Two successive lookups of the same user should return distinct objects. The remote service comes from a static accessor, so such a test probably needs a way to substitute it, and that still has to be checked. For registerUser it is also worth asserting that the remote call receives the username, the phone and two nulls.

@@ -26,50 +26,24 @@
     private GiBeanMapper<GasUserReso,GasUser> mapper;
     @Override
     public GasUserDetails loadUserByUsername(String username){
-        GasUserReso gasUserReso = GasUserRes3Sdk.getGasUserRes3Service().loadUserByUsername(username);
-        // A null record means no user came back, and null is returned instead of throwing; the
-        // other lookups do the same.
-        if(gasUserReso != null){
-            GasUser gasUser = new GasUser();
-            mapper.mapping(gasUserReso,gasUser);
-            return gasUser;
-        }
-        return null;
-    };
+        return toGasUser(GasUserRes3Sdk.getGasUserRes3Service().loadUserByUsername(username));
+    }
 
     @Override
     public GasUserDetails loadUserByPhone(String phone){
-        GasUserReso gasUserReso = GasUserRes3Sdk.getGasUserRes3Service().loadUserByPhone(phone);
-        if(gasUserReso != null){
-            GasUser gasUser = new GasUser();
-            mapper.mapping(gasUserReso,gasUser);
-            return gasUser;
-        }
-        return null;
-    };
+        return toGasUser(GasUserRes3Sdk.getGasUserRes3Service().loadUserByPhone(phone));
+    }
 
     @Override
     public GasUserDetails loadUserByUserId(String userId){
-        GasUserReso gasUserReso = GasUserRes3Sdk.getGasUserRes3Service().loadUserByUserId(userId);
-        if(gasUserReso != null){
-            GasUser gasUser = new GasUser();
-            mapper.mapping(gasUserReso,gasUser);
-            return gasUser;
-        }
-        return null;
-    };
+        return toGasUser(GasUserRes3Sdk.getGasUserRes3Service().loadUserByUserId(userId));
+    }
 
     @Override
     public GasUserDetails registerUser(GasUser user) {
         // Only username and phone are forwarded. Email and idcard go as null, and other fields of
         // user, such as its password, are not sent.
-        GasUserReso gasUserReso = GasUserRes3Sdk.getGasUserRes3Service().registerUser(user.getUsername(),user.getPhone(),null,null);
-        if(gasUserReso != null){
-            GasUser gasUser = new GasUser();
-            mapper.mapping(gasUserReso,gasUser);
-            return gasUser;
-        }
-        return null;
+        return toGasUser(GasUserRes3Sdk.getGasUserRes3Service().registerUser(user.getUsername(),user.getPhone(),null,null));
     }
 
     @Override
@@ -85,4 +59,18 @@
         String decodedPassword = TimeMaskUtil.decode(passWord);
         return GasUserRes3Sdk.getGasUserRes3Service().matchPassword(userId,decodedPassword);
     }
+
+    /**
+     * Turns a record returned by the remote service into a fresh GasUser. A null record means no
+     * user came back, and null is returned instead of throwing. The three lookups and
+     * registration all go through here, so they treat a record alike.
+     */
+    private GasUser toGasUser(GasUserReso gasUserReso) {
+        if(gasUserReso == null){
+            return null;
+        }
+        GasUser gasUser = new GasUser();
+        mapper.mapping(gasUserReso,gasUser);
+        return gasUser;
+    }
 }
